The measurement ring keeps the last few packs, but the only way to read them is through the selector's merged result. Same-package code can fetch the raw array, but it comes in slot order. It cannot tell slots that were really written apart from the fresh packs that reset puts in every slot. The most recently stored pack is remembered, yet nothing can read it, and it is not forgotten on reset. Callers need the stored history: the latest pack, a pack a given number of steps back, how many packs are held, and all of them oldest first. All of this should start empty again after each reset.

Today the buffer has two ways in and one way out. setPack writes into the slot at writeIndex, wraps the index with a modulo on the ring length and remembers the pack in lastPack. getPack hands the whole array and writeIndex to the selector and returns whatever it merges. reset builds packCount brand-new MeasurementPack objects, optionally reports the allocation to the listener, and sets writeIndex back to 0. The static getPacks accessor exposes the raw array to same-package code, and the handler for device settings already uses it to pass the array to a listener.

So the ring is a history store whose history cannot actually be read. The raw array is in slot order, not time order. After a wrap the newest pack can sit in any slot. Worse, every slot starts out holding a fresh pack from reset, so a caller looking at the array cannot tell a slot that has been written from one that was only allocated. writeIndex alone does not help either: a writeIndex of 0 means both "nothing written yet" and "exactly one full lap written". lastPack is assigned on every setPack but never read anywhere in the class. It also survives reset, so once anything does read it, it would report a pack from before the reset.

The missing piece is a count of how many slots hold real data. I add a filledCount field next to writeIndex. setPack raises it by one after storing the pack, but only while it is below packs.length, so it saturates at the ring length. reset sets it back to 0 and also clears lastPack to null, so a reset really does start an empty history. From filledCount and writeIndex the whole time order follows: the newest pack lives one slot before writeIndex, and each older one a further slot back, wrapping around.

On top of that I build four public reads. getLatestPack returns lastPack. getStoredCount returns filledCount. getStoredPack(age) returns the pack written age steps before the latest one: 0 is the newest and filledCount - 1 is the oldest still held. getStoredPacks returns a fresh array of filledCount packs, oldest first. getStoredPacks is built from getStoredPack so the index arithmetic lives in one place. The header comment gains two sentences about this history, and the comments in getPack and reset mention that the stored count shows whether the ring has filled and that reset empties it.

I considered two other shapes. One is to reorder the array inside getPacks. That would change what the device-setting handler passes to onPacksAllocated, and listeners probably rely on slot positions, because onPackSwapped reports a slot index. So the raw accessor stays exactly as it is. The other is to push the ordering into the selector, since merge already receives writeIndex. But the merger is an outside type with its own contract, and the selector is swappable through configuration. History access should not depend on which merger happens to be installed. Keeping the count in the buffer is the least invasive choice, and it is the only place that always knows when setPack and reset happen, whether or not notifyListener is set.

The slot arithmetic needs care with negatives, because Java's % keeps the sign of the left operand. The candidate position is writeIndex - 1 - age. writeIndex lies in 0 to packs.length - 1, and a valid age lies in 0 to filledCount - 1, which is at most packs.length - 1. So the expression ranges from -packs.length up to packs.length - 2. Adding packs.length before taking the modulo keeps it non-negative, and one modulo is enough. Ages that are negative, or that reach filledCount or beyond, return null instead of a stale or freshly allocated slot.

Here is a concrete run with packCount 3. After reset the ring holds three fresh packs, writeIndex is 0 and filledCount is 0. After setPack(A) and setPack(B) the array is A, B, fresh and writeIndex is 2. Today a caller sees those three objects and cannot tell the third is unused. With the change, getStoredCount is 2 and getStoredPack(0) reads slot (2 - 1 - 0 + 3) % 3 = 1, which is B. getStoredPacks gives A, B.

Continuing, setPack(C) writes slot 2 and wraps writeIndex to 0, and filledCount reaches 3. setPack(D) writes slot 0 and moves writeIndex to 1, while filledCount stays at 3. The raw array is now D, B, C. getStoredPack(0) reads slot (1 - 1 + 3) % 3 = 0, which is D. Age 1 reads slot 2, which is C, and age 2 reads slot 1, which is B. getStoredPacks gives B, C, D, and getLatestPack returns D, the same object as age 0.

Edge cases. If packCount is 0 when reset runs, the array is empty and filledCount stays 0. getStoredPacks then returns an empty array, getStoredPack returns null for every age, and the modulo is never reached, so no division by zero happens in the new code. setPack on an empty ring still fails exactly as it does now, because I leave that path untouched. When setPackCount changes the count without a reset, packs.length is unchanged and so is the history, which matches the documented rule that the new count only applies at the next reset. When the configuration handler calls setPackCount followed by reset, the history empties along with the new array.

Nothing a caller sees today changes. getPack still calls merge with the same array and index, and the listener callbacks fire in the same order with the same arguments. The static accessors and the MESSAGES table stay as they are. The only difference in reset beyond the new counter is that lastPack becomes null. Nothing could observe lastPack before, so that is safe.

A test should pin down these cases. Before any setPack, the count is 0, the latest pack is null and the history is empty. With packCount 3, the sequence A, B, C, D should produce the orders computed above, and ages 3 and -1 should give null. After reset, all reads should return to empty, even though the array again holds fresh packs. It is also worth checking that getPacks still returns the slot-ordered array D, B, C, so the listener-facing view has not moved.

@@ -6,6 +6,9 @@
  * When notifyListener is set, the selector must also be a MeasurementListener, because reset and
  * setPack cast it to report allocations and swaps. The static accessors let same-package code
  * change packCount, selector and the flag; a new packCount only takes effect at the next reset.
+ * Besides the merged view, the buffer exposes its stored history: the latest pack, a pack a given
+ * number of steps back, the number of packs stored since the last reset, and all of them oldest
+ * first. Slots that reset merely allocated are never part of that history.
  */
 package org.cyvadex.ios.nav.dev;
 
@@ -21,6 +24,8 @@
 	private MeasurementPack lastPack;
 	private int packCount;
 	private int writeIndex = 0;
+	// Slots written through setPack since the last reset, capped at the ring length.
+	private int filledCount = 0;
 	private MeasurementMerger selector;
 	private boolean notifyListener = false;
 	
@@ -69,7 +74,7 @@
     @Override
 	public MeasurementPack getPack() {
 		// The result comes entirely from the selector; writeIndex tells it which slot is written
-		// next, which is the oldest slot once the ring has filled.
+		// next, which is the oldest slot once the ring has filled; getStoredCount shows whether it has.
 		return this.selector.merge(this.packs, this.writeIndex);
 	}
     
@@ -86,13 +91,59 @@
         this.packs[this.writeIndex++] = pack;
         this.writeIndex %= this.packs.length;
         this.lastPack = pack;
+        if (this.filledCount < this.packs.length) {
+            this.filledCount++;
+        }
 	}
+
+    /**
+     * Returns the pack most recently stored through setPack.
+     * @return The latest pack, or null when nothing has been stored since the last reset.
+     */
+    public MeasurementPack getLatestPack() {
+        return this.lastPack;
+    }
+
+    /**
+     * Returns how many stored packs the ring holds. The count grows with each stored pack until
+     * it reaches the ring length, and drops back to 0 on reset.
+     * @return The number of stored packs still held.
+     */
+    public int getStoredCount() {
+        return this.filledCount;
+    }
+
+    /**
+     * Returns a stored pack, counted back from the latest one.
+     * @param age 0 for the latest pack, 1 for the one stored before it, and so on.
+     * @return The pack, or null when age is negative or reaches past the stored packs.
+     */
+    public MeasurementPack getStoredPack(int age) {
+        if (age < 0 || age >= this.filledCount) {
+            return null;
+        }
+        // writeIndex - 1 - age never drops below -packs.length, so one added length keeps it positive.
+        int slot = (this.writeIndex - 1 - age + this.packs.length) % this.packs.length;
+        return this.packs[slot];
+    }
+
+    /**
+     * Returns the stored packs in the order they were stored, oldest first.
+     * @return A new array of getStoredCount() packs; empty when nothing has been stored.
+     */
+    public MeasurementPack[] getStoredPacks() {
+        MeasurementPack[] history = new MeasurementPack[this.filledCount];
+        for (int age = 0; age < history.length; age++) {
+            history[history.length - 1 - age] = this.getStoredPack(age);
+        }
+        return history;
+    }
 	
 	
 	@Override
 	public void reset() {
         // A new array is built each time rather than reusing the old one, which is how a changed
-        // packCount is applied.
+        // packCount is applied. The stored history starts empty again as well.
         MeasurementPack[] packs = new MeasurementPack[this.packCount];
         for (int i = 0; i < packs.length; i++) {
             packs[i] = new MeasurementPack();
@@ -102,5 +153,7 @@
             ((MeasurementListener)this.selector).onPacksAllocated(packs, 0);
         }
         this.writeIndex = 0;
+        this.filledCount = 0;
+        this.lastPack = null;
 	}
 }
